The Jalali helpers only ever describe the current moment. There is no way to get the Jalali date, or the 14-digit Jalali stamp, for a date the app already holds, such as a saved timestamp. A test also cannot pin an exact result. The stamp also takes its date and its time from two separate clock reads, which can disagree around midnight. The weekday and month names are computed but never reach a caller. Callers should be able to pass a date of their own and get a written-out Persian date. The existing no-argument results should keep their formats.

Every public method here reads the clock itself. getCurrentShamsidate builds a SolarCalendar through its no-argument constructor, which calls calcSolarCalendar(new Date()), and then formats year/MM/dd. LastChange does the same for the date part. LastModifyEn formats Calendar.getInstance().getTime(). None of them accepts a moment from the caller. Yet the inner class already has a SolarCalendar(Date) constructor, so the conversion itself is ready for any date and only the public surface is missing.

The gap matters for two kinds of caller. Code that stores a timestamp and later wants to show it in the Jalali calendar has nothing to call. A test cannot check a specific conversion either. The existing test probably has to compare against today, or against slices of today's output, which is fragile and says little about the arithmetic in calcSolarCalendar.

LastChange has a second weakness. SolarCalendar takes its own new Date(), and the hour, minute and second then come from a separate Calendar.getInstance() read. The comment above those reads admits that the two come from "two nearby clock reads". Suppose the first read lands at the last millisecond of a day and the second lands at the first millisecond of the next day. The stamp then pairs the earlier day's Jalali date with 000000, so it jumps backwards by almost a day. A stamp meant to order changes should not do that.

The third gap is the names. calcSolarCalendar fills strMonth from the month number and strWeekDay from getDay(), and no public method ever reads them. A caller wanting a human-readable Persian date has to rebuild those tables elsewhere.

My plan is to give each date-producing method a Date-taking form and have the existing no-argument method delegate to it with new Date(). For getCurrentShamsidate the new getShamsidate(Date) keeps the body as it stands, with the same en_US locale, the same %02d padding and the same slashes. It only constructs SolarCalendar with the given date. For LastChange I add an overload LastChange(Date). The name is public and already called, so an overload keeps every existing call compiling and returning the same shape. Inside it, the Calendar still comes from Calendar.getInstance(), but calendar.setTime(date) sets it to the same Date that SolarCalendar converted. The hour, minute and second then describe exactly the moment whose Jalali date leads the stamp. That also settles the midnight mismatch for the no-argument form, since it now reads the clock once. The comment about two nearby clock reads becomes false, so I replace it.

I considered fixing only the clock-read issue by creating one Date in LastChange and handing it to both SolarCalendar and Calendar. That repairs the stamp, but it leaves callers unable to pass their own moment. Once the Date is hoisted out, exposing it as a parameter is the natural step. Another option is to make SolarCalendar public so callers could read its fields directly. I prefer not to. The class is a non-static inner class whose int fields are package-private, and it would drag the awkward shamsi.new SolarCalendar() construction into every caller. Static formatting methods keep that detail inside the class.

LastModifyEn gets the same treatment for symmetry, as LastModifyEn(Date) formatting the given date with the unchanged yyyyMMddHHmmss pattern. The no-argument form delegates with new Date(). Calendar.getInstance().getTime() and new Date() give the same current instant, so the Gregorian stamp that the splash screen stores keeps its exact format and meaning. The HH comment moves along with the pattern.

For the readable form I add getShamsidateLong(Date) and a current-moment companion, getCurrentShamsidateLong(). The output is the weekday name, the day of the month, the month name and the Jalali year, separated by single spaces. The day and year go through String.format with the same en_US locale the other methods use, so the digits stay ASCII whatever the device language. I leave the day unpadded because this form is for reading rather than sorting. The SolarCalendar javadoc already says the string fields carry the month and weekday names, so I extend it to say the long form writes them out. The file's header comment says stamps are built "from the current moment", which will no longer be the whole story, so I reword it to cover caller-supplied dates and the long form as well.

Some worked values. For 21 March 2023, a Tuesday, the existing comment walks through 59 + 21 = 80, minus 79 is 1, giving month 1 day 1 of 1402. So getShamsidate gives "1402/01/01". getDay() is 2 for Tuesday, so strWeekDay is "سه شنبه", and month 1 gives "فروردين". The long form is therefore "سه شنبه 1 فروردين 1402". For 1 January 2023 at 09:05:07, the comments give month 10 day 11 of 1401, so LastChange of that Date gives "1401" + "10" + "11" + "09" + "05" + "07", which is "14011011090507". Today that stamp can only ever be produced for the running clock. The same 1 January input to LastModifyEn(Date) gives "20230101090507".

For the midnight case, take a first clock read at 23:59:59.999 on 20 March 2023 and a second at 00:00:00.000 on 21 March. Under the present lines the stamp would be "14011229000000", pairing Esfand 29 with midnight. With the single Date, the instant at 23:59:59.999 yields "14011229235959", and anything a moment later yields a stamp starting "14020101". The Esfand 29 value comes from the common-year branch: 79 + 10 = 89, and 89 % 30 is 29 in month (89 / 30) + 10 = 12.

Some edge cases. Both Date.getYear()/getMonth()/getDate()/getDay(), used inside calcSolarCalendar, and Calendar.getInstance() use the default time zone. The date part and the time part of LastChange(Date) therefore agree on which day the instant falls in. I do not add a null check. A null Date would fail inside calcSolarCalendar, as any misuse of the existing constructor would, and nothing here calls for a special case. The no-argument SolarCalendar constructor stays in place even though the public methods no longer use it. Removing it buys nothing, and it may be relied on.

The known callers keep working unchanged. The splash screen's call to LastModifyEn() returns the same 14-digit Gregorian stamp. The test's getCurrentShamsidate(), LastChange() and LastModifyEn() calls keep their signatures and formats, including the hour at positions 8 to 10 of the LastChange stamp.

A test should now pin exact conversions through the Date overloads rather than comparing against today. It should check 21 March 2023 to "1402/01/01", 1 January 2023 to "1401/10/11", a leap-year case such as 20 March 2024 to "1403/01/01", and the 186-day boundary where month 6 day 31 turns into month 7 day 1. It should assert that LastChange(Date) and LastModifyEn(Date) return the worked stamps above for a fixed local time. It should check that the long form for the Tuesday example begins with the Tuesday name and ends with " 1402".

@@ -1,9 +1,11 @@
 /*
- * Builds date and time stamps from the current moment, with the date part in the Solar Hijri
- * (Jalali) calendar. Each public static method that needs a Jalali date creates an outer instance
- * only to reach the private inner SolarCalendar. SolarCalendar's constructor converts a
- * java.util.Date into year, month and day fields plus name strings. The formatters then read those
- * fields, while LastModifyEn stays entirely Gregorian.
+ * Builds date and time stamps, with the date part in the Solar Hijri (Jalali) calendar, either for
+ * the current moment or for a java.util.Date the caller passes in. Each no-argument method simply
+ * forwards new Date() to its Date-taking form. Each public static method that needs a Jalali date
+ * creates an outer instance only to reach the private inner SolarCalendar. SolarCalendar's
+ * constructor converts a java.util.Date into year, month and day fields plus name strings. The
+ * formatters then read those fields, the long form writes out the weekday and month names, and
+ * LastModifyEn stays entirely Gregorian.
  */
 package ir.norrivel.mh.islamicplaces;
 
@@ -19,22 +21,39 @@
      * fixed locale rather than the device default.
      */
     public static String getCurrentShamsidate() {
+        return getShamsidate(new Date());
+    }
+
+    /**
+     * Returns the Jalali date of the given moment in the same year/MM/dd form as
+     * getCurrentShamsidate.
+     */
+    public static String getShamsidate(Date date) {
         Locale locale = new Locale("en_US");
         JalaliCalendar shamsi = new JalaliCalendar();
         // SolarCalendar is a non-static inner class, so creating one needs an enclosing
         // JalaliCalendar instance.
-        JalaliCalendar.SolarCalendar sc = shamsi.new SolarCalendar();
+        JalaliCalendar.SolarCalendar sc = shamsi.new SolarCalendar(date);
         return "" + sc.year + "/" + String.format(locale, "%02d",sc.month) + "/" + String.format(locale, "%02d",sc.date);
     }
 
     public static String LastChange()
+    {
+        return LastChange(new Date());
+    }
+
+    /**
+     * Returns the 14-digit stamp of the given moment: Jalali yyyyMMdd followed by HHmmss.
+     */
+    public static String LastChange(Date date)
     {
         Locale locale = new Locale("en_US");
         JalaliCalendar shamsi = new JalaliCalendar();
-        JalaliCalendar.SolarCalendar sc = shamsi.new SolarCalendar();
-        // The time of day comes from a separate Calendar read taken just after SolarCalendar read
-        // its own Date, so the date and time come from two nearby clock reads.
+        JalaliCalendar.SolarCalendar sc = shamsi.new SolarCalendar(date);
+        // The time of day is read from the same Date that SolarCalendar converted, so the date
+        // and time always describe one moment.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -44,16 +63,41 @@
 
     public static String LastModifyEn()
     {
-        Calendar calendar = Calendar.getInstance();
+        return LastModifyEn(new Date());
+    }
+
+    public static String LastModifyEn(Date date)
+    {
         // HH is the 0–23 hour, so the result is a 14-digit Gregorian stamp.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.format(date);
+    }
+
+
+    /**
+     * Returns the current Jalali date written out with names: the weekday, the day of the month,
+     * the month name and the year, separated by single spaces.
+     */
+    public static String getCurrentShamsidateLong() {
+        return getShamsidateLong(new Date());
+    }
+
+    /**
+     * Returns the Jalali date of the given moment in the same written-out form as
+     * getCurrentShamsidateLong. The day is not zero-padded and the digits use a fixed locale.
+     */
+    public static String getShamsidateLong(Date date) {
+        Locale locale = new Locale("en_US");
+        JalaliCalendar shamsi = new JalaliCalendar();
+        JalaliCalendar.SolarCalendar sc = shamsi.new SolarCalendar(date);
+        return sc.strWeekDay + " " + String.format(locale, "%d", sc.date) + " " + sc.strMonth + " " + String.format(locale, "%d", sc.year);
     }
 
 
     /**
      * Holds one converted date: date is the day of the month, month runs 1 to 12 and year is the
-     * Jalali year, while the string fields carry the month and weekday names.
+     * Jalali year, while the string fields carry the month and weekday names that the long form
+     * writes out.
      */
     private class SolarCalendar
     {
